The dual-card animation does not show the phone's real slot layout. When only slot 1 is empty, the dialog records the flags the other way round. It draws the left card as occupied and the right one as empty, and it always plays the virtual card animation on the right image. The left-slot branches can never run, so the left image is never animated. The dialog should draw both slots as they are reported. It should play the animation on the slot that is actually empty, left or right, so the user sees the virtual card land where it really goes.

Right now setSlotEmpty does not store what it is given. When exactly one of the two flags is true, it forces the pair to (false, true) before storing it in isSlot1Empty and isSlot2Empty. The slot field starts at 1 and nothing ever assigns it again. So every branch in process() guarded by slot == 0 is dead code, and so is the left-image branch in the build listener's onAnimationStart. The rewrite of the flags exists only to move the empty slot to where the animation is hard-wired to run. As a side effect, process() paints the images from the rewritten flags, not from the phone's real state.

Take the input (true, false), meaning slot 1 is empty and slot 2 holds a real card. Today the stored flags become (false, true). process() draws card_dual_real on imgleft and card_dual_empty on imgright, and slot 1 sends the start animation to startAnimCardImgBuilding(imgright). The user sees the real card on the wrong side and the virtual card appearing in the slot that actually holds their SIM. The input (false, true) gives exactly the same picture, so the dialog cannot tell the two cases apart.

I want the flags stored as given and the animated slot derived from them. The rule that keeps every current case the same except the one that is wrong is this: use the left image only when slot 1 alone is empty, and use the right image otherwise. With that rule, (false, true) still animates the right image. (true, true) and (false, false) also still pick the right image. Those are the same results the forced rewrite gives today, because it leaves those pairs alone and slot stays 1. Only (true, false) changes: it now draws the left card empty and the right one real, and the build animation runs on imgleft.

I can choose the slot in one of two places. setSlotEmpty could compute slot as it stores the flags. But the slot field has an initializer, and the flags have none. If setSlotEmpty ever runs during construction of the AnimDialog base, the field initializer would reset slot to 1 afterwards. Computing slot at the top of process(), right after the images are drawn, avoids that ordering question. process() already reads the flags there anyway. So setSlotEmpty becomes two plain assignments, and process() assigns slot once per run. The class header and the slot comment need to say this. The header must say that process() picks the slot from the flags. The slot comment must say the field is overwritten in process() and no longer fixed at 1.

Once slot can really be 0, the duplication in process() becomes a real problem. The left and right halves of both the start and close branches are mirror copies. Any later change to one side would have to be repeated on the other. I would rather resolve the target once, as an ImageView plus its empty flag, and then write each branch only once. Two small private accessors, getAnimatedImage and isAnimatedSlotEmpty, do that based on slot. The start branch then reads: build if the target is empty, otherwise leave. The close branch reads: put the virtual drawable on the target, then build if it is empty, otherwise run the close-leave chain. This keeps the existing comments about each chain accurate.

The start/occupied path today sets card_dual_real on the image just before startAnimCardImgLeaving. The line just above has already set that same drawable from the flag, which is false in this case. So I can drop that assignment without changing what is drawn.

The build listener's onAnimationStart currently reads slot to decide which image receives card_dual_virtual. Because slot was always 1, that happened to match the imageView passed in. With a real left slot, the listener should not re-derive the target from the field. It should use the imageView parameter, the same way the leaving listeners already capture imageView. For every path today, the passed image and the slot image are the same object, so the result is unchanged. This also removes the last place outside process() that depends on slot.

The drawable lookups are inconsistent. The start branch calls getDrawable(id, null), while the close branch and the listeners call the one-argument getDrawable(id). On the platform, the one-argument form delegates to the two-argument form with a null theme, so they return the same drawable. I will route all of them through one private helper, getCardDrawable, that uses the two-argument form. Without it, the rewritten process() would still mix both styles. The helper needs an import of android.graphics.drawable.Drawable.

The end of the build listener and the end of the close-build listener contain the same block. It shows feedback2, hides imgbgleft, imgbgright, imgleft and imgright, sets the result text, and posts dismiss after 2000 ms. Since I am reworking how the chain targets its image, I will move the hiding and the delayed dismiss into one private helper. Each listener keeps choosing its own text exactly as it does now: the "misim" branch versus the default strings, and the isStart check in the build case. It then calls the helper. The only ordering difference is that the text is set a few statements earlier, in the same callback, before the visibility changes. Nothing draws in between, so the user sees the same frame. The dismiss is still posted last and still fires after 2000 ms.

Some things stay exactly as they are. Only the build listener shows the "starting"/"closing" progress text. closeAnimCardImgLeaving still sets the close text and, 2000 ms later, swaps the image to card_dual_real and starts closeAnimCardImgBuilding. In that lambda only the drawable lookup goes through the new helper. All listeners are still added after the super calls, so they attach to the valueAnimator the base class leaves in place.

Callers construct the dialog with isStart true or false and a type such as "misim", "miroaming" or a source/iccId string. The constructor is untouched, so all of that still compiles and behaves as before. setSlotEmpty keeps its signature and its override. The flows that call it before show() are probably passing the real emptiness of each slot, and those values are now honoured instead of being rewritten. If nothing calls setSlotEmpty, both flags stay false. process() then picks slot 1 and runs leave-then-build on the right image, as it does today.

For the closing direction, the same rule decides which slot shows the virtual card being removed. A flow that opened with (true, false) and closes with the same flags will now animate the virtual card out of the left image. That matches where the start animation placed it. Today both directions used the right image, so they were consistent only because they were equally wrong.

Tests should pin down the four flag pairs. (true, false) must draw left empty and right real and pass imgleft to the first animation step. (false, true) must draw left real and right empty and pass imgright. (true, true) must pass imgright straight to the build step. (false, false) must pass imgright to the leaving step when starting, and to the close-leaving step when closing. In the close direction, the animated image must show card_dual_virtual before the first step runs. In both chains, the final step must hide all four card views, show feedback2 and post exactly one dismiss.

@@ -6,13 +6,14 @@
  * adds a listener to valueAnimator. That listener starts the next step, usually 2000 ms later
  * through ThreadPool.postOnUiDelayed, so only the last step of a chain dismisses the dialog.
  * setSlotEmpty has to be called before the dialog is created, because process() reads the flags it
- * stores.
+ * stores and picks the animated slot from them.
  */
 package com.miui.virtualsim.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,23 +31,45 @@
 
     @Override
     public void setSlotEmpty(boolean slot1, boolean slot2) {
-        // When exactly one slot is empty, the pair is rewritten so that slot 2 is the empty one.
-        // For example, (true, false) and (false, true) both become (false, true). (true, true) and
-        // (false, false) are stored unchanged.
-        if (!(slot1 && slot2) && (slot1 || slot2)) {
-            slot1 = false;
-            slot2 = true;
-        }
+        // The flags are stored as given, so both images show the phone's real slot layout.
+        // process() picks the animated slot from them.
         isSlot1Empty = slot1;
         isSlot2Empty = slot2;
     }
 
     /**
      * Chooses the animated card: 0 picks imgleft with isSlot1Empty, any other value picks imgright
-     * with isSlot2Empty. It starts at 1, and the build listener reads it again to choose which
-     * image gets the virtual card picture.
+     * with isSlot2Empty. It starts at 1 and process() overwrites it from the empty flags, then
+     * hands the chosen image to every later step of the chain.
      */
     private int slot = 1;
+
+    private ImageView getAnimatedImage() {
+        return slot == 0 ? imgleft : imgright;
+    }
+
+    private boolean isAnimatedSlotEmpty() {
+        return slot == 0 ? isSlot1Empty : isSlot2Empty;
+    }
+
+    private Drawable getCardDrawable(int resId) {
+        return context.getResources().getDrawable(resId, null);
+    }
+
+    /**
+     * Shows the finished state: feedback2 appears, both card images and their backgrounds are
+     * hidden and the dialog dismisses itself 2000 ms later. The caller sets the result text first.
+     */
+    private void finishAndDismissLater() {
+        feedback2.setVisibility(View.VISIBLE);
+        imgbgleft.setVisibility(View.GONE);
+        imgbgright.setVisibility(View.GONE);
+        imgleft.setVisibility(View.GONE);
+        imgright.setVisibility(View.GONE);
+        ThreadPool.postOnUiDelayed(() -> {
+            dismiss();
+        }, 2000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,50 +85,34 @@
         // Only the two-card frame is used here; the single-card frame stays hidden.
         singlefl.setVisibility(View.GONE);
         dualfl.setVisibility(View.VISIBLE);
+        imgleft.setImageDrawable(getCardDrawable(isSlot1Empty ? R.drawable.card_dual_empty : R.drawable.card_dual_real));
+        imgright.setImageDrawable(getCardDrawable(isSlot2Empty ? R.drawable.card_dual_empty : R.drawable.card_dual_real));
+
+        // The virtual card goes into the left image only when slot 1 alone is empty, and into the
+        // right image in every other case. For example, (true, false) animates imgleft, while
+        // (false, true), (true, true) and (false, false) animate imgright.
+        slot = (isSlot1Empty && !isSlot2Empty) ? 0 : 1;
+        ImageView animated = getAnimatedImage();
+        boolean animatedEmpty = isAnimatedSlotEmpty();
         if (isStart) {
-            imgleft.setImageDrawable(context.getResources().getDrawable(isSlot1Empty ? R.drawable.card_dual_empty : R.drawable.card_dual_real, null));
-            imgright.setImageDrawable(context.getResources().getDrawable(isSlot2Empty ? R.drawable.card_dual_empty : R.drawable.card_dual_real, null));
-
             // When starting, an empty slot goes straight to the build animation. An occupied slot
             // first shows its real card leaving, and the leaving listener then starts the build
             // 2000 ms later.
-            if (slot == 0) {
-                if (isSlot1Empty) {
-                    startAnimCardImgBuilding(imgleft);
-                } else {
-                    imgleft.setImageDrawable(context.getResources().getDrawable(R.drawable.card_dual_real));
-                    startAnimCardImgLeaving(imgleft);
-                }
+            if (animatedEmpty) {
+                startAnimCardImgBuilding(animated);
             } else {
-                if (isSlot2Empty) {
-                    startAnimCardImgBuilding(imgright);
-                } else {
-                    imgright.setImageDrawable(context.getResources().getDrawable(R.drawable.card_dual_real));
-                    startAnimCardImgLeaving(imgright);
-                }
-
+                startAnimCardImgLeaving(animated);
             }
         } else {
-            imgleft.setImageDrawable(context.getResources().getDrawable(isSlot1Empty ? R.drawable.card_dual_empty : R.drawable.card_dual_real));
-            imgright.setImageDrawable(context.getResources().getDrawable(isSlot2Empty ? R.drawable.card_dual_empty : R.drawable.card_dual_real));
             // When closing, the chosen image first shows the virtual card. An empty slot just
             // plays the build animation, which shows closing text because isStart is false. An
             // occupied slot runs the close-leave then close-build chain, which ends on the real
             // card.
-            if (slot == 0) {
-                imgleft.setImageDrawable(context.getResources().getDrawable(R.drawable.card_dual_virtual));
-                if (isSlot1Empty) {
-                    startAnimCardImgBuilding(imgleft);
-                } else {
-                    closeAnimCardImgLeaving(imgleft);
-                }
+            animated.setImageDrawable(getCardDrawable(R.drawable.card_dual_virtual));
+            if (animatedEmpty) {
+                startAnimCardImgBuilding(animated);
             } else {
-                imgright.setImageDrawable(context.getResources().getDrawable(R.drawable.card_dual_virtual));
-                if (isSlot2Empty) {
-                    startAnimCardImgBuilding(imgright);
-                } else {
-                    closeAnimCardImgLeaving(imgright);
-                }
+                closeAnimCardImgLeaving(animated);
             }
         }
     }
@@ -121,11 +128,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (slot == 0) {
-                    DualCardPhoneDialog.this.imgleft.setImageDrawable(context.getResources().getDrawable(R.drawable.card_dual_virtual));
-                } else {
-                    DualCardPhoneDialog.this.imgright.setImageDrawable(context.getResources().getDrawable(R.drawable.card_dual_virtual));
-                }
+                imageView.setImageDrawable(getCardDrawable(R.drawable.card_dual_virtual));
                 if ("misim".equals(type)) {
                     infotv.setText(isStart ? context.getString(R.string.mm_dialog_info_starting) : context.getString(R.string.mm_dialog_info_closeing));
                 } else {
@@ -135,20 +138,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                feedback2.setVisibility(View.VISIBLE);
-                imgbgleft.setVisibility(View.GONE);
-                imgbgright.setVisibility(View.GONE);
-                DualCardPhoneDialog.this.imgleft.setVisibility(View.GONE);
-                imgright.setVisibility(View.GONE);
-
                 if ("misim".equals(type)) {
                     infotv.setText(isStart ? context.getString(getMisimStartCompleteText(context)) : context.getString(R.string.mm_dialog_info_close_complete));
                 } else {
                     infotv.setText(isStart ? context.getString(R.string.dialog_info_start_complete) : context.getString(R.string.dialog_info_close_complete));
                 }
-                ThreadPool.postOnUiDelayed(() -> {
-                    DualCardPhoneDialog.this.dismiss();
-                }, 2000);
+                finishAndDismissLater();
             }
         });
     }
@@ -179,7 +174,7 @@
                 }
 
                 ThreadPool.postOnUiDelayed(() -> {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.card_dual_real));
+                    imageView.setImageDrawable(getCardDrawable(R.drawable.card_dual_real));
                     DualCardPhoneDialog.this.closeAnimCardImgBuilding(imageView);
                 }, 2000);
             }
@@ -192,19 +187,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                feedback2.setVisibility(View.VISIBLE);
-                imgbgleft.setVisibility(View.GONE);
-                imgbgright.setVisibility(View.GONE);
-                DualCardPhoneDialog.this.imgleft.setVisibility(View.GONE);
-                imgright.setVisibility(View.GONE);
                 if ("misim".equals(type)) {
                     infotv.setText(R.string.mm_dialog_info_close_complete);
                 } else {
                     infotv.setText(R.string.dialog_info_close_complete);
                 }
-                ThreadPool.postOnUiDelayed(() -> {
-                    dismiss();
-                }, 2000);
+                finishAndDismissLater();
             }
         });
     }
